The Wi-Fi tests can only start the stand-in camera with one fixed pair of JPEG files, 3,000 and 1,300,000 bytes. The image fetch is therefore checked for only one shape of chunked transfer: a full 1 MiB GetPartialObject chunk followed by a partial one. The edges of that split are never tried. One is a file that fills exactly one chunk and has nothing left over. The other is a file one byte past a chunk, whose last chunk holds a single byte. Those are the sizes where an off-by-one in the chunk loop would show up.

Tests should be able to choose the file sizes the camera serves, and the image fetch should be checked at both boundary sizes. The existing tests must keep their current files, byte for byte.

Today `startCamera` hard-codes two files, `DSC_0001.JPG` and `DSC_0002.JPG`. Their sizes are `{3000, 1_300_000}`. It fills them from `new Random(1)`, sets the FFD8 and FFD9 markers, and starts `PtpIpCamera` on `PORT`. Its comment already gives the arithmetic. The second file needs a 1,048,576-byte chunk plus one of 251,424. That is the only multi-chunk case any test reaches. `fetchThumbnailAndImage` pulls that second file through code 18 and compares the block from the data queue with the file's bytes. So a full chunk followed by a short remainder is covered. Neither boundary is.

The missing option is the file sizes. I want `startCamera(int... sizes)` to write one file per size. The names count up in the same `DSC_%04d.JPG` pattern, formatted with `Locale.US` as `connect()` already formats its address. The no-argument `startCamera()` stays and delegates with `3000, 1_300_000`. The bytes must not change for the existing tests. The live-view test compares a frame with the first file's bytes, and the fetch test compares against the second. The loop still draws from one `Random(1)`, first 3,000 bytes and then 1,300,000, in the same order. The two default files therefore come out identical, and so do their names, `DSC_0001.JPG` and `DSC_0002.JPG`.

I considered a separate field that tests set before calling `startCamera`. Every test already calls `startCamera()` first, though. A varargs parameter keeps the choice in one visible call and cannot leak between tests. JUnit builds a fresh instance for each test, but a field would still read as shared state. The varargs version is simpler.

Walking to the image list takes three steps: code 15 for slots, code 28 with `0x00010001` for folders, and code 27 with the first folder. That sequence is written out twice already. A third and fourth copy would be noise, so I put it in a `listImages(CommandSender)` helper that returns the `NKL_RES_GET_IMAGE_LIST` payload. It asserts each send returns 1, exactly as `fetchThumbnailAndImage` does. I leave the two existing tests as they are. `connectAndListImages` checks the slot id and the list result, and folding it into the helper could loosen those checks.

A second helper, `fetchWholeImage(int... sizes)`, starts the camera with the given sizes, opens the session and lists the images. It asserts that the list has exactly `sizes.length` entries, then fetches the last entry with `setItemState(last, 0)`. The block from the data queue must equal the last file's bytes. Like the existing fetch test, it assumes the list follows the file order. The existing fetch test already relies on `get(1)` being the second file, so this adds no new assumption.

There are two new tests. One uses `3000, 1_048_576`. There the transfer should be a single full chunk. Under a loop that tests `offset <= size` or always requests one more chunk, the camera probably gets a zero-length GetPartialObject. The other uses `3000, 1_048_577`, which needs a full chunk plus a one-byte chunk. Under a loop that truncates instead of rounding up, that last byte would be dropped. Either way the `assertArrayEquals` on the reassembled block would fail, though, as in the existing fetch test, that assertion's failure message does not include `camera.received`.

Each file keeps the 3,000-byte first file so the folder looks like the default one. The JPEG markers still fit, since index `sizes[i] - 2` is valid for any size of at least four bytes. The first file stays at 3,000 bytes because it feeds nothing in these tests but keeps the list at two entries. The `@After` disconnect needs no change, because both new tests go through `open()` and leave the link connected.

Several comments stop being true and need mending. The header comment says `startCamera` writes two JPEG files; it becomes "two by default, or one per given size". The javadoc on the no-argument overload now describes the default pair. The marker comment's 1,300,000-byte arithmetic now says it is about the default second file.

@@ -1,6 +1,7 @@
 /*
- * Runs the Wi-Fi jobs end to end against a PtpIpCamera server on localhost. startCamera writes two
- * JPEG files into a temporary DCIM folder and starts the camera on PORT. connect() points
+ * Runs the Wi-Fi jobs end to end against a PtpIpCamera server on localhost. startCamera writes JPEG
+ * files, two by default or one per given size, into a temporary DCIM folder and starts the camera
+ * on PORT. connect() points
  * Robolectric's DHCP info at loopback, creates a session and sends its results to the events queue
  * and its data to the data queue, then starts a UuidConnectThread. open() adds NKL_INIT, which
  * every test except the refused-init one needs before sending further commands through
@@ -75,18 +76,25 @@
         }
     }
 
-    /** Two small JPEG files; the second is larger than one 1 MiB GetPartialObject chunk. */
+    /** The default two JPEG files; the second is larger than one 1 MiB GetPartialObject chunk. */
     private File[] startCamera() throws Exception {
+        return startCamera(3000, 1_300_000);
+    }
+
+    /** One JPEG file per size, named DSC_0001.JPG upwards, so a test can choose chunk boundaries. */
+    private File[] startCamera(int... sizes) throws Exception {
         File folder = tmp.newFolder("DCIM");
-        File[] files = {new File(folder, "DSC_0001.JPG"), new File(folder, "DSC_0002.JPG")};
-        int[] sizes = {3000, 1_300_000};
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = new File(folder, String.format(Locale.US, "DSC_%04d.JPG", i + 1));
+        }
         // A fixed seed gives the same file bytes on every run.
         Random random = new Random(1);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             byte[] jpeg = new byte[sizes[i]];
             random.nextBytes(jpeg);
-            // Sets the JPEG start marker FFD8 and end marker FFD9 around the random body. With
-            // 1,300,000 bytes, the second file needs a 1,048,576-byte chunk plus one of 251,424.
+            // Sets the JPEG start marker FFD8 and end marker FFD9 around the random body. With the
+            // default 1,300,000 bytes, the second file needs a 1,048,576-byte chunk plus one of 251,424.
             jpeg[0] = (byte) 0xFF; jpeg[1] = (byte) 0xD8; jpeg[sizes[i] - 2] = (byte) 0xFF; jpeg[sizes[i] - 1] = (byte) 0xD9;
             Files.write(files[i].toPath(), jpeg);
         }
@@ -156,6 +164,30 @@
         return e;
     }
 
+    /** Walks slot 1 and its first folder, as the listing tests do, and returns the image list. */
+    private List<?> listImages(CommandSender sender) throws InterruptedException {
+        assertEquals(1, sender.startMovieRecording());
+        await(CameraEventType.NKL_RES_GET_SLOT_LIST);
+        assertEquals(1, sender.sendValue(0x00010001));
+        List<?> folders = (List<?>) await(CameraEventType.NKL_RES_GET_DIRECTORY_LIST)[2];
+        assertEquals(1, sender.sendValueHolder((ValueHolder) folders.get(0)));
+        return (List<?>) await(CameraEventType.NKL_RES_GET_IMAGE_LIST)[2];
+    }
+
+    /** Fetches the last of the files with these sizes through code 18 and checks it arrives whole. */
+    private void fetchWholeImage(int... sizes) throws Exception {
+        File[] files = startCamera(sizes);
+        open();
+        CommandSender sender = session.commandSender;
+        List<?> images = listImages(sender);
+        assertEquals(sizes.length, images.size());
+        ValueHolder last = (ValueHolder) images.get(images.size() - 1);
+        assertEquals(1, sender.setItemState(last, 0));
+        Object[] image = data.poll(25, TimeUnit.SECONDS);
+        assertNotNull("camera got " + camera.received, image);
+        assertArrayEquals(Files.readAllBytes(files[files.length - 1].toPath()), ((RawDataBlock) image[0]).data);
+    }
+
     @After
     public void disconnect() throws Exception {
         // Only a connected link is disconnected. The test then waits for NKL_NOTIFY_DISCONNECT, so
@@ -263,4 +295,16 @@
         // init leaves.
         assertEquals(0, session.commandSender.dispatcher.state);
     }
+
+    @Test
+    public void fetchImageOfExactlyOneChunk() throws Exception {
+        // 1,048,576 bytes fill one GetPartialObject chunk and leave nothing for a second.
+        fetchWholeImage(3000, 1_048_576);
+    }
+
+    @Test
+    public void fetchImageOneByteOverAChunk() throws Exception {
+        // 1,048,577 bytes need a full chunk and a second chunk of a single byte.
+        fetchWholeImage(3000, 1_048_577);
+    }
 }
